The case show pop-up gives no sign of what has already been chosen. After a tap on a sort order, a cabinet type or a material, every row still looks the same, so someone who comes back to a list has to remember what they picked there. The picked row should stand out in bold and count as selected. Each of the three lists should keep its own pick, and a new tap should replace only the pick of the same list. Nothing is marked before the first tap, and click listeners keep receiving the same holder, entry and position.

The bind method does two things today: it puts the title into the text view and it installs a click listener that forwards the holder, the bean and the position. Nothing about the click is kept. Once the listener has run, the adapter has no idea which row was touched, and the next bind produces exactly the row it produced before. That is the whole cause of the gap: there is no state to draw from, and no drawing that depends on one.

The state belongs in the adapter, because the adapter already sees every click and every bind. The alternative is to let the window remember the choice and push it in, but that needs a new call from outside for something the adapter can learn by itself. CaseShowPopupWindow keeps a single CaseShowPopAdapter field and loads all three data sets through it, so a value stored on the instance outlives a switch from one list to another. It lasts only as long as the adapter does; if a new window is built each time, the marks start afresh, and that probably still has to be checked.

Sharing one adapter also rules out the simplest designs. A remembered position would be wrong at once: picking the second material would mark the second cabinet type as well. A single remembered title would forget the sort order as soon as a material is picked. So I need one pick per list, and a way to tell which list a row belongs to.

The code looks like the natural key, but the all entries of the cabinet types and of the materials both carry "0", so it cannot separate those two lists. Holding on to the bean object fails too, since each static method builds a new list on every call and a reloaded list holds different objects. The title is what remains. It is unique across the three lists, and the bind method already reads it. I therefore take the titles of the fixed lists once, in a static table, and use the index of the list that contains a title as its slot in a small array of picks.

A caller may change the lists it gets or load entries of its own, so a title can be in none of the three. Such titles share one extra slot at the end of the array. They then behave like a list of their own with a single pick, and they never disturb the fixed ones. A null title also lands in that slot, and since an empty slot is null as well, the bind has to test the title for null before comparing, or an untouched row without a title would come out marked.

Take the materials. Today, tapping "多层板" calls the listener, and a later bind of that row sets the text and nothing else, the same as for "实木板". With the new state the tap stores "多层板" in slot 2, and the next bind finds it equal and draws it in bold, while "实木板" compares unequal and stays plain. Tapping "实木板" afterwards overwrites slot 2, so the bold moves. Slots 0 and 1 are not touched, and a picked sort order or cabinet type is still marked when its list is loaded again.

For the look I use a bold typeface, which needs no new colour or drawable. Rows are recycled, so both the marked and the plain state must be set on every bind. To return to plain I need the typeface the layout gave the text view, so the holder keeps it when it is created and each bind starts from it with either the bold or the normal style. I also set the selected state on the row view, which gives accessibility services something to report and lets a state-dependent background react. If the row layout already uses a bold title, the typeface alone would not show the mark; that is worth a look in the resource.

Order matters inside the click. The pick is stored before the listener runs, so a listener that immediately loads another list meets consistent state. The refresh comes after the listener, because notifyDataSetChanged invalidates the holders, and a listener asking the holder for its adapter position would then get no position until the next layout. The arguments passed on stay the same, and a click without any listener still moves the mark.

Reading the typeface in the holder constructor shifts one failure. A layout without tv_title used to fail at setText during binding; now it fails while the holder is being created. The comment there describes the old moment, so it has to change with it. The file header also describes what a click does and needs the pick added.

A test should pin down that no row is marked before a click, that a second click in the same list moves the mark, and that a click in one list leaves the pick of another alone. It should cover both all entries in particular, because they share a code. It should also rebind a formerly picked holder to another entry and expect the plain typeface, and check that the listener gets the holder, bean and position it was bound with.

@@ -2,11 +2,14 @@
  * Binds CaseShowPopBean entries to rows that show only the title, and supplies the fixed lists the
  * pop-up offers: two sort orders, seven cabinet types and three materials, the last two each
  * headed by an all entry with code "0". Each static method builds a new list on every call, so
- * callers may change the result freely. A row click passes the holder, the bean and its position
- * to the listener held by BaseRecyclerAdapter when one is set.
+ * callers may change the result freely. A row click records the row as the pick of its list, then
+ * passes the holder, the bean and its position to the listener held by BaseRecyclerAdapter when
+ * one is set. Each fixed list keeps its own pick for as long as the adapter lives, and the picked
+ * row is shown in bold.
  */
 package cn.tellazo.dklibrary.widget.popup;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import cn.tellazo.dklibrary.dkbase.base.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +27,16 @@
  * materials.
  */
 public class CaseShowPopAdapter extends BaseRecyclerAdapter<CaseShowPopBean, CaseShowPopAdapter.ViewHolder> {
+
+    /** Titles of each fixed list. No title is in two lists, while the code "0" is. */
+    private static final List<List<String>> FIXED_TITLES = Arrays.asList(
+            titlesOf(mockData1()), titlesOf(mockData2()), titlesOf(mockData3()));
+
+    /**
+     * Picked title of each fixed list, null while nothing is picked there. The last slot is shared
+     * by titles that are in none of them.
+     */
+    private final String[] pickedTitles = new String[FIXED_TITLES.size() + 1];
 
     /** Sort orders of the works list. */
     public static List<CaseShowPopBean> mockData1() {
@@ -58,15 +72,42 @@
         return list;
     }
 
+    /** Titles of the given entries, in the same order. */
+    private static List<String> titlesOf(List<CaseShowPopBean> beans) {
+        List<String> titles = new ArrayList<>();
+        for (CaseShowPopBean bean : beans) {
+            titles.add(bean.getTitle());
+        }
+        return titles;
+    }
+
+    /** Index in pickedTitles of the list that the title belongs to. */
+    private static int slotOf(String title) {
+        for (int i = 0; i < FIXED_TITLES.size(); i++) {
+            if (FIXED_TITLES.get(i).contains(title)) {
+                return i;
+            }
+        }
+        return FIXED_TITLES.size();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, CaseShowPopBean bean, int position) {
-        holder.tvTitle.setText(bean.getTitle());
+        String title = bean.getTitle();
+        boolean picked = title != null && title.equals(pickedTitles[slotOf(title)]);
+        holder.tvTitle.setText(title);
+        // Set on every bind, marked or not, because a recycled row may still carry the mark.
+        holder.tvTitle.setTypeface(holder.plainTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(picked);
         // The listener is read at click time, so one set after binding still gets the click; the
         // position is the one captured at this bind.
         holder.itemView.setOnClickListener(v -> {
+            pickedTitles[slotOf(title)] = title;
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(holder, bean, position);
             }
+            // Last, because the holder has no adapter position between this call and the next layout.
+            notifyDataSetChanged();
         });
     }
 
@@ -78,12 +119,15 @@
 
     static class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
         TextView tvTitle;
+        /** Typeface given by the layout, from which both the plain and the bold look are made. */
+        Typeface plainTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
-            // The row layout must contain a tv_title TextView, or tvTitle stays null and setText
-            // fails when binding.
+            // The row layout must contain a tv_title TextView, or tvTitle stays null and reading
+            // its typeface fails here.
             tvTitle = itemView.findViewById(R.id.tv_title);
+            plainTypeface = tvTitle.getTypeface();
         }
     }
 }
